The intro can only run as the full first-launch flow: welcome slide, any missing permission slides, then passcode setup, after which it marks the intro done and opens passcode setup. If a user later revokes the overlay or accessibility permission, there is no way to bring up just the missing permission slides. The app needs a way to start this screen for re-granting permissions alone. In that mode it should skip the welcome and passcode steps and leave the lock screen and stored settings untouched. When nothing is missing it should close at once instead of showing an empty intro.

Today onCreate always adds WelcomeSlide, then OverlayPermissionSlide if the API level is at least 23 and Settings.canDrawOverlays is false, then AccessibilitySlide if isAccessibilityEnabled is false, and always ends with PasscodeSlide. onFinish sets the intro-completed flag through AppSettings and starts SetPasscodeActivity. onBackPressed finishes LockActivity.instance when one exists and then finishes itself. All of this assumes the user is meeting the app for the first time.

The gap is that the permission checks are already here, but they only ever feed that one flow. The two permissions can be revoked at any time in system settings. The only way back to the slides that explain and request them is the whole first-launch sequence. That sequence shows the welcome again, asks for a new passcode through PasscodeSlide, rewrites the completion flag and pushes SetPasscodeActivity. None of that is wanted when the user only needs to switch a permission back on.

I want a launch option that turns this activity into a permissions-only screen. An intent extra fits best. The activity is already started by plain intents, and LockActivity does exactly that with new Intent(this, AppIntroActivity.class). A boolean extra that defaults to false keeps that call, and the test that starts the intro from the lock screen, on the old path with no change. The extra key has to be known to whoever starts the screen, so it becomes a public constant, EXTRA_PERMISSIONS_ONLY. The activity reads it in onCreate into a private permissionsOnly field, so onFinish and onBackPressed can act on it later.

I considered a separate activity for re-granting permissions. The slide classes and the accessibility check would then be duplicated or moved out of this file. The slide-building logic is already here and only needs two conditions around the welcome and passcode slides. Making the existing screen configurable is the smaller and more honest change.

To make the slide choice read cleanly, I pull the overlay check into a helper, isOverlayPermissionGranted. It calls Settings.canDrawOverlays on API 23 and above and returns true below that. This matches the current behaviour, where no overlay slide is added below API 23. The comment about canDrawOverlays existing from API 23 moves into the helper's javadoc. onCreate then computes needsOverlay and needsAccessibility once, up front, before adding any slide. The comment on choosing slides once stays true. The part saying PasscodeSlide always comes last has to be reworded, because in the new mode it does not come at all.

The new mode has one real edge case: both permissions may already be granted. The normal flow never hits it, because WelcomeSlide and PasscodeSlide are always present. In permissions-only mode the slide list would be empty, and an intro with no slides is at best a blank screen with a done button. So when permissionsOnly is set and neither permission is missing, onCreate calls finish() right after computing both checks and returns before adding anything. A caller can then start the screen whenever it suspects a revoked permission, without checking first.

onFinish needs a branch too. In permissions-only mode the intro was completed earlier and a passcode presumably exists already. Setting the flag again would be harmless, but opening SetPasscodeActivity would push the user into passcode setup they did not ask for. So in that mode onFinish only calls finish(). The non-permissions-only path keeps its exact order: flag saved, SetPasscodeActivity started, then finish().

onBackPressed closes LockActivity.instance so that backing out of the first-run intro also leaves the lock screen. That is tied to the first-launch case, where LockActivity opened the intro. A permissions-only launch may happen while a lock screen is up for another reason. Tearing it down would be a side effect nobody asked for, so the LockActivity close is guarded by !permissionsOnly. The activity itself still finishes on back in both modes, and super is still not called.

Here are two examples on a device at API 23 or higher. First, a plain launch with neither permission granted. Both the present lines and the new lines give WelcomeSlide, OverlayPermissionSlide, AccessibilitySlide and PasscodeSlide in that order. Finishing sets the flag and opens SetPasscodeActivity as before. Second, a launch with EXTRA_PERMISSIONS_ONLY set to true, overlay granted and accessibility off. Today the extra is ignored and the user gets WelcomeSlide, AccessibilitySlide and PasscodeSlide, then passcode setup. With the new lines the only slide is AccessibilitySlide, and finishing just closes the screen. With the extra set and both permissions granted, the new code closes at once without showing anything. The old code would still have shown the welcome and passcode slides.

The extra is read through getIntent() with a null check and getBooleanExtra defaulting to false. A missing extra and a false extra both mean the old flow, so no current caller is affected. The change needs no new imports: Context, Build and Settings are already imported, and the helper only uses calls the file already makes.

A test should pin down three things. First, starting the activity without the extra still produces the four-slide flow, and on finish it opens SetPasscodeActivity and sets the completion flag. Second, starting it with the extra while accessibility is disabled shows only the accessibility slide. Finishing it should leave the completion flag alone and start no SetPasscodeActivity, and back should leave an existing LockActivity.instance running. Third, starting it with the extra while both permissions are granted finishes the activity immediately. The existing test that starts the intro from a lock screen needs no change, since it passes no extra.

Finally, the header comment describes onCreate, onFinish and back in terms of the first-launch flow only. I extend it with one sentence on the permissions-only mode, so the summary stays accurate for both paths.

@@ -2,7 +2,8 @@
  * Runs the first-launch intro as a slide sequence that asks only for the permissions not yet
  * granted, then hands over to passcode setup. onCreate builds the slides once, onFinish records
  * completion and opens SetPasscodeActivity, and back closes both this screen and any open
- * LockActivity.
+ * LockActivity. Started with EXTRA_PERMISSIONS_ONLY set, it shows only the missing permission
+ * slides, closes at once when nothing is missing, and on finish or back simply closes itself.
  */
 package com.bralarix.aioclean.fragment;
 
@@ -25,8 +26,22 @@
 
 public class AppIntroActivity extends MaterialIntroActivity {
 
+    /**
+     * Boolean intent extra. When true the intro skips the welcome and passcode slides, shows only
+     * the permission slides still needed, and neither records completion nor opens passcode setup.
+     */
+    public static final String EXTRA_PERMISSIONS_ONLY = "com.bralarix.aioclean.extra.PERMISSIONS_ONLY";
+
+    private boolean permissionsOnly = false;
+
     @Override
     public void onFinish() {
+        // In permissions-only mode the intro was completed before and a passcode already exists,
+        // so the screen just closes.
+        if (permissionsOnly) {
+            finish();
+            return;
+        }
         // The intro-completed flag is saved before the next screen opens, and finish() drops this
         // intro from the back stack.
         AppSettings.setIntroCompleted(getApplicationContext(), true);
@@ -38,14 +53,25 @@
     @Override
     public void onBackPressed() {
         // super is not called; a failure while finishing the lock screen is ignored so this screen
-        // still closes.
-        if (LockActivity.instance != null) {
+        // still closes. In permissions-only mode any lock screen is left alone.
+        if (!permissionsOnly && LockActivity.instance != null) {
             try {
                 LockActivity.instance.finish();
             } catch (Exception e) {
             }
         }
         finish();
+    }
+
+    /**
+     * True when the app may draw over other apps. canDrawOverlays exists from API 23 on; below
+     * that the permission is granted at install, so the answer is true.
+     */
+    private boolean isOverlayPermissionGranted(Context ctx) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(ctx);
+        }
+        return true;
     }
 
     /**
@@ -97,17 +123,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        addSlide(new WelcomeSlide());
-        // canDrawOverlays exists from API 23 on; below that no overlay slide is added.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this))
-                addSlide(new OverlayPermissionSlide());
+        permissionsOnly = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_PERMISSIONS_ONLY, false);
+        boolean needsOverlay = !isOverlayPermissionGranted(this);
+        boolean needsAccessibility = !isAccessibilityEnabled(this);
+
+        // Nothing to ask for: a permissions-only intro would be empty, so it closes straight away.
+        if (permissionsOnly && !needsOverlay && !needsAccessibility) {
+            finish();
+            return;
         }
+
+        if (!permissionsOnly)
+            addSlide(new WelcomeSlide());
+        // Below API 23 the overlay check reports granted, so no overlay slide is added there.
+        if (needsOverlay)
+            addSlide(new OverlayPermissionSlide());
         // Slides are chosen once here, so granting a permission later during the intro leaves its
-        // slide in place, and PasscodeSlide always comes last.
-        if (!isAccessibilityEnabled(this))
+        // slide in place, and PasscodeSlide comes last except in permissions-only mode.
+        if (needsAccessibility)
             addSlide(new AccessibilitySlide());
-        addSlide(new PasscodeSlide());
+        if (!permissionsOnly)
+            addSlide(new PasscodeSlide());
 
     }
 }
